Public mode in the forum post adapter only works for a row that has never been used in list mode. Once a row has been bound in public mode, it keeps its flat card and unlimited text after the presenter goes back to list mode. A row first bound in list mode still opens a post when tapped in public mode, possibly the wrong one. Impressions are also counted in public mode, although they are meant for posts seen in the list. Each row should follow the presenter's current mode in look, taps and impressions. Ordinary list rows should behave as they do now.

The adapter asks the presenter `isPublic()` every time it binds a post, so the code already treats the mode as something that can differ from one bind to the next. The rest of the binding does not live up to that. The public branch changes the row and returns, and the other path goes straight on to attaching click handlers. Neither path undoes what the other did, and RecyclerView reuses row views, so whatever one bind leaves behind is what the next one starts from.

Going from public to list, the leftovers are visual. The public branch sets the text's maximum to 9999999 lines, turns off compat padding, zeroes the card's elevation and radius, and replaces its layout params with a full-width, zero-margin set. Nothing in the list path puts any of that back. A reused row therefore shows a long post in full on a borderless card, right beside rows that look normal.

Going from list to public, the leftovers are the listeners. The present comment says that returning early means public rows cannot be tapped to open the post, but that only holds for a row that never had the handlers. Skipping `setOnClickListenerFixDouble` and `setOnClickListener` attaches nothing new, and it also detaches nothing old.

Take a row whose layout gives a limit of 6 text lines and a radius of 8. Bound in public mode and then in list mode, today it ends with 9999999 lines and radius 0. With the change it ends with 6 and 8 again. Now take a row bound in list mode for post 12 and then in public mode for post 30. A tap on it today starts the view for post 12, because the old handler still holds that model. With the change the tap does nothing.

Impressions are the third place where the mode is ignored. `onViewAttachedToWindow` checks only that the view type is 1 before it looks up the item. Both ActivityPostView and ActivityPostsList build this adapter with the same `item_posts_list` layout, and the first is probably the one whose presenter reports public mode. If so, opening a single post counts as another sighting in the list. I want the attach check to ask for the mode as well.

For the look, I need the values the layout gave the row, and I don't want to write them down again in code. Hard-coded defaults would drift as soon as someone adjusts the layout. So the row's own values are read just before it is flattened, into a small private `RowLook`, and stored on the row view as a keyed tag under `R.id.itemBlock`. The keyed form leaves the view's plain tag free for anyone else who uses it.

The values must be read only once per flattening. Two public binds in a row are normal, and reading again on the second would save the flat values as if they were the layout's. `flattenRow` therefore saves only when no tag is present, and `restoreRow` clears the tag after putting the look back, so a later switch to public mode starts from a fresh reading. A row that has never been public has no tag, and `restoreRow` returns at once, which keeps ordinary list binding as it is.

Giving each mode its own view type would also keep the rows apart, and it is the usual RecyclerView answer. However, the impression check relies on type 1, and the types probably come from the base class together with the banner rows. That would spread a local correction into code with other users. Saving and restoring stays inside this adapter.

For the taps, the obvious step is to set both listeners to null in the public branch. I decide against it for two reasons. Calling `setOnClickListener(null)` still marks a view as clickable, so a fresh public row would begin to take touches it ignores today. Also, `onBindButtons` runs before that branch and may set its own handler on the reply button, which I would then wipe out. Having each handler ask for the mode when it is tapped avoids both problems. It also covers a mode change that happens after the bind, before the row is bound again.

The layout without an `itemBlock` card needs care. Today the line limit is lifted first and binding then stops, and `flattenRow` keeps that order. `RowLook` accepts a missing card and then restores only the text. On restore, the radius goes back before the compat padding, since CardView works out that padding partly from the radius. The saved layout params are the original object, not a copy, so margins survive. If the card had none, the restore leaves the current ones in place.

All three places need the same answer, so the question goes into one private `isPublicMode()`. It uses a safe cast and treats any other presenter as not public, which is what the existing type check in the bind does. The hard cast passed to `onBindButtons` stays, so binding with an unsuitable presenter still fails there. The comment above that cast describes the check that follows it and has to be shortened, and the header needs to mention the restored look and the impression rule.

One thing to confirm is how the layout limits the text. `getMaxLines` returns -1 when the maximum is set in pixels instead of lines, and writing that back would be wrong. The header speaks of a line limit, so the layout probably uses lines, but it is worth a look before this goes in. Callers will notice one difference even without any switch of mode: a public screen stops producing impressions, so those counts may fall.

Tests should use one row view and a presenter whose mode can be flipped. Public, public, list should give back the original line limit, radius, elevation, padding and layout params; the doubled public bind is what catches a second save. List then public should start no activity when the row is tapped, while list mode still opens the post. Attaching a type 1 row with a post should log one impression in list mode and none in public mode.

@@ -2,10 +2,10 @@
  * Binds forum post rows in an adapter built on BaseAdapterBannerActivity. Each ModelPost gets
  * button tints from the color config, its text with links routed to openDeepLink, and its user,
  * files, buttons and info text from shared helpers. When the presenter reports public mode, the
- * card is flattened, the text line limit is lifted, and no click handlers are attached. Otherwise,
- * tapping the row or the reply button opens the post view. Replacing the items clears
- * CACHE_FILES_POSTS, and each time a view type 1 row is attached, an impression is logged for its
- * post.
+ * card is flattened, the text line limit is lifted, and taps do not open the post. Otherwise, the
+ * row has its look from the layout, and tapping it or the reply button opens the post view.
+ * Replacing the items clears CACHE_FILES_POSTS, and each time a view type 1 row is attached outside
+ * public mode, an impression is logged for its post.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -38,6 +38,55 @@
 
 class AdapterPostsList(layoutId: Int, activity: BaseActivity) : BaseAdapterBannerActivity(layoutId, activity) {
 
+    /** The look a row has from its layout, read before public mode flattens it. */
+    private class RowLook(private val tvText: HtmlTextView, private val cardView: CardView?) {
+        private val maxLines = tvText.maxLines
+        private val radius = cardView?.radius ?: 0f
+        private val cardElevation = cardView?.cardElevation ?: 0f
+        private val useCompatPadding = cardView?.useCompatPadding ?: false
+        private val layoutParams = cardView?.layoutParams
+
+        fun restore() {
+            tvText.setMaxLines(maxLines)
+            if (cardView == null) return
+            // The compat padding depends on the radius, so the radius goes first.
+            cardView.radius = radius
+            cardView.cardElevation = cardElevation
+            cardView.useCompatPadding = useCompatPadding
+            layoutParams?.let { cardView.layoutParams = it }
+        }
+    }
+
+    private fun isPublicMode(): Boolean = (presenter as? CommonPresenterPosts)?.isPublic() == true
+
+    private fun flattenRow(holder: View) {
+        val tvText = holder.findViewById<HtmlTextView>(R.id.tvText)
+        val cardView: CardView? = holder.findViewById(R.id.itemBlock)
+        // Saved only once, since a second public bind would read the flattened values.
+        if (holder.getTag(R.id.itemBlock) == null) {
+            holder.setTag(R.id.itemBlock, RowLook(tvText, cardView))
+        }
+        // The very large value lets the full post text show in public mode.
+        tvText.setMaxLines(9999999)
+        if (cardView == null) return
+        cardView.useCompatPadding = false
+        cardView.cardElevation = 0f
+        cardView.radius = 0f
+
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card fills the width and fits its
+        // content, with every margin set to zero.
+        val clLayoutParams: RecyclerView.LayoutParams = RecyclerView.LayoutParams(-1, -2)
+        clLayoutParams.setMargins(0, 0, 0, 0)
+        cardView.layoutParams = clLayoutParams
+    }
+
+    private fun restoreRow(holder: View) {
+        // A row that was never flattened has no saved look and is left alone.
+        val look = holder.getTag(R.id.itemBlock) as? RowLook ?: return
+        look.restore()
+        holder.setTag(R.id.itemBlock, null)
+    }
+
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         if (model is ModelPost) {
@@ -57,35 +106,22 @@
             onBindUser(holder, model.user.id, model.user.logo, model.user.visibleUsername, model.user.secondProfileRow, model.created)
             onBindFiles(holder, model.uploads, model.id)
             // This cast requires the presenter to be a CommonPresenterPosts, otherwise binding
-            // throws here. The type check below therefore only guards the isPublic call.
+            // throws here.
             onBindButtons(holder, model, presenter as CommonPresenterPosts)
             onBindInfoText(holder, model)
 
-            if (presenter is CommonPresenterPosts) {
-                if ((presenter as CommonPresenterPosts).isPublic()) {
-                    // The very large value lets the full post text show in public mode.
-                    holder.findViewById<HtmlTextView>(R.id.tvText).setMaxLines(9999999)
-                    // If the layout has no itemBlock card, binding stops here, and the row also
-                    // gets no click handlers.
-                    val cardView = holder.findViewById<CardView>(R.id.itemBlock) ?: return
-                    cardView.useCompatPadding = false
-                    cardView.cardElevation = 0f
-                    cardView.radius = 0f
-
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card fills the width and
-                    // fits its content, with every margin set to zero.
-                    val clLayoutParams: RecyclerView.LayoutParams = RecyclerView.LayoutParams(-1, -2)
-                    clLayoutParams.setMargins(0, 0, 0, 0)
-                    cardView.layoutParams = clLayoutParams
-                    // Returning here skips the listeners below, so rows in public mode cannot be
-                    // tapped to open the post.
-                    return
-                }
+            if (isPublicMode()) {
+                flattenRow(holder)
+                // Returning here skips the listeners below. A reused row can still have them from
+                // list mode, so they check the mode themselves when tapped.
+                return
             }
+            restoreRow(holder)
 
             // Tapping the row starts the post view for this id, then rebinds the info text from
             // the same model.
             holder.findViewById<ConstraintLayout>(R.id.clBlock).setOnClickListenerFixDouble {
+                if (isPublicMode()) return@setOnClickListenerFixDouble
                 it.context.startActivity(
                     IntentForum.view(
                         it.context,
@@ -98,6 +134,7 @@
             // The reply button opens the same view with an extra true argument. It uses a plain
             // setOnClickListener rather than the double-tap variant used on the row.
             holder.findViewById<FancyButton>(R.id.btnButtonReply).setOnClickListener {
+                if (isPublicMode()) return@setOnClickListener
                 it.context.startActivity(
                         IntentForum.view(
                                 it.context,
@@ -125,8 +162,8 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Impressions are logged only for view type 1, and only when the item at that position is
-        // a ModelPost.
-        if (holder.itemViewType == 1) {
+        // a ModelPost. They count posts seen in the list, so public mode logs none.
+        if (holder.itemViewType == 1 && !isPublicMode()) {
             // adapterPosition can be NO_POSITION (-1) during layout changes, so the lookup yields
             // null for a position outside the list.
             val modelMetadata = items.getOrNull(holder.adapterPosition)
